InstallIds only stores its three ids. Every piece of code that has to decide what to do with a stored record has to work out for itself whether Firebase ids were present, and whether the stored crashlyticsInstallId still belongs to the Firebase installation that is current now. A plain comparison gets this wrong when a lookup has failed. It treats "unknown" as "different" and throws away a perfectly good install id. The class should answer these questions itself, with one clear rule for missing ids. It should also offer a direct way to build a record when no Firebase installation is available.

Today the class is a bare value holder. The constructor takes three strings named str, str2 and str3. It rejects a null first id through Objects.requireNonNull and stores the other two as given, and null is allowed for them. equals, hashCode and toString cover the three public fields. Beyond that, the class says nothing about what its contents mean.

The gap is in how the two optional ids get interpreted. A record made while no Firebase installation could be looked up carries null for both firebaseInstallationId and firebaseAuthenticationToken. Later, someone usually has to decide whether the stored crashlyticsInstallId can still be used. The natural rule is that it stays valid while it belongs to the same Firebase installation.

Written inline, that check is easy to get subtly wrong. Take a stored record with the ids "c1", "f1" and "t1", and a fresh lookup that failed and returned null. A null-safe equality on the installation ids says they differ. A caller acting on that would regenerate the install id, although nothing is known to have changed. The same happens in the other direction, when the record was made without Firebase and a lookup now succeeds with "f2".

I want the class to hold that rule once. A new query, belongsToDifferentInstallation, takes the currently known Firebase installation id. It returns true only when both the stored id and the current id are known and are unequal strings. If either side is null, there is no evidence of a change, and it returns false.

With the stored record ("c1", "f1", "t1"), a current id of "f2" gives true, and "f1" gives false. A current id of null gives false, where an inline null-safe comparison would have said "different". A record built without Firebase gives false for any current id, including "f2".

I prefer this to offering a copying method that swaps in new Firebase ids. Such a method would still leave the decision itself to every caller. The decision is the part that belongs to this class's job.

Alongside it, hasFirebaseInstallationId and hasFirebaseAuthenticationToken report whether each optional id is present. They are pure null checks, which match how equals and hashCode already treat null as "absent". I deliberately do not treat an empty string as absent. The constructor never gave empty strings any special meaning, and changing that would quietly alter which records compare as equal.

A static factory, withoutFirebase, builds the record for the failed-lookup case. It simply delegates to the constructor with null for both optional ids. Because of that, it keeps the same NullPointerException text for a null crashlyticsInstallId, and it produces records that are equal to ones built by hand.

While I am in the constructor, I rename its parameters to the field names they fill. The order stays (crashlyticsInstallId, firebaseInstallationId, firebaseAuthenticationToken). That order differs from the field declaration order, which is exactly what makes str2 and str3 easy to swap by mistake. Parameter names are not part of the calling contract in Java, so existing callers keep compiling and behave the same.

The header comment gains a sentence. It describes records made without Firebase and mentions the query methods. Nothing in the equals, hashCode or toString comments becomes false, because those methods do not change.

Edge cases fall out of the null rule. A stored installation id of "f1" compared with a current "f1" is false. Comparison is exact string equality, so "F1" and "f1" differ and give true. The authentication token plays no part in belongsToDifferentInstallation. Tokens are expected to rotate within one installation, so a changed token alone must not invalidate the install id.

hasFirebaseAuthenticationToken can be true while hasFirebaseInstallationId is false. The constructor allows that combination, and I do not forbid it now, since doing so would break callers that may pass it today.

A test should pin down several things. It should check the four combinations of null and non-null ids for belongsToDifferentInstallation, plus the equal and unequal cases when both are known. It should check that withoutFirebase("c1") equals new InstallIds("c1", null, null) and has the same hashCode. It should check that withoutFirebase(null) still throws with the message "Null crashlyticsInstallId". Finally, it should check that both has-methods return false for a record built by withoutFirebase and true for ("c1", "f1", "t1").

@@ -1,7 +1,9 @@
 /*
  * Value object for three installation ids, where only crashlyticsInstallId is mandatory. equals,
  * hashCode and toString all cover the same three fields, so equal objects hash alike and can serve
- * as map keys.
+ * as map keys. Ids recorded while no Firebase installation was available carry null for both
+ * optional ids; the query methods below tell such records apart and decide whether a stored
+ * crashlyticsInstallId still belongs to the current Firebase installation.
  */
 package app.crashlytics.report;
 
@@ -14,13 +16,22 @@
     public final String firebaseInstallationId;
 
 
-    public InstallIds(final String str, String str2, String str3) {
+    public InstallIds(final String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // Fails fast with a NullPointerException naming the field; the other two ids may be null,
         // which equals and hashCode handle.
-        Objects.requireNonNull(str, "Null crashlyticsInstallId");
-        this.crashlyticsInstallId = str;
-        this.firebaseInstallationId = str2;
-        this.firebaseAuthenticationToken = str3;
+        Objects.requireNonNull(crashlyticsInstallId, "Null crashlyticsInstallId");
+        this.crashlyticsInstallId = crashlyticsInstallId;
+        this.firebaseInstallationId = firebaseInstallationId;
+        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+
+    /*
+     * Ids for an installation whose Firebase installation could not be looked up; both optional
+     * ids are null, exactly as if the constructor had been given null for them.
+     */
+    public static InstallIds withoutFirebase(String crashlyticsInstallId) {
+        return new InstallIds(crashlyticsInstallId, null, null);
     }
 
 
@@ -44,6 +55,16 @@
             return false;
         }
         return false;
+    }
+
+
+    public boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+
+    public boolean hasFirebaseAuthenticationToken() {
+        return this.firebaseAuthenticationToken != null;
     }
 
 
@@ -73,4 +94,16 @@
         sb.append(", firebaseAuthenticationToken=");
         return sb.append(this.firebaseAuthenticationToken).append("}").toString();
     }
+
+
+    public boolean belongsToDifferentInstallation(String currentFirebaseInstallationId) {
+        // Only a known id on both sides counts as evidence of a change: a failed lookup (null) or
+        // a record made without Firebase never forces a new crashlyticsInstallId. The token is
+        // ignored because it may rotate within one installation.
+        String str = this.firebaseInstallationId;
+        if (str == null || currentFirebaseInstallationId == null) {
+            return false;
+        }
+        return !str.equals(currentFirebaseInstallationId);
+    }
 }
